The hand-written parcelling in EFuelItem spells out the presence flag for every nullable field, and the size for every list, separately on the writing and the reading side. The few values actually stored are buried in that repetition. Comparing the field order of both sides is tedious, and adding a field invites a mismatch that shifts every later value.

Please restructure this so the flag and size conventions are each stated once, and both sides read as short, comparable field lists. The parcel layout and the restored items must stay exactly as they are, and callers should notice nothing.

writeToParcel handles ten nullable values: address, maxOpeningHours, currentOpeningInformation, openingHours, rating, operatorMode, chargingPoints, geoData, operator and facilities. For each of them it has its own if/else that writes 0 for null, or writes 1 followed by the value. Only one line in most of those blocks says something specific about the field. The rest is the same convention typed again, which makes the method long without making it more informative.

createFromParcel has the matching problem. Each nullable value starts with a check of parcel.readInt() against 0, and the two lists additionally read a size and fill an ArrayList in a repeat loop. The formatting differs from field to field: some reads fit on one line, some break inside the call to createFromParcel, and the two lists place their else branches differently. A reader who wants to compare the sides therefore compares two different shapes as well as two orders.

This matters because a parcel carries no field names. If one side drops a flag or swaps two fields, nothing fails at the place of the mistake. The next readInt simply picks up whatever integer comes next, and every later value is misread. The present code is consistent, so I am not fixing a wrong result. I am removing the repetition that makes such a mistake easy to introduce and hard to spot.

The convention has two halves, a flag and a size, and each half has a writer and a reader. I put these into four small private extensions on Parcel at the end of the file: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for lists. The list versions are built on the nullable versions, so the 0/1 flag is written in one function and interpreted in one function. The writer and the reader of each pair stand next to each other, where they can be checked together.

The extensions take a lambda for the value itself, because the values are not all stored in the same way. Most of them call their own writeToParcel, while operatorMode is stored as the string in its name property. The reading side varies too: Address, ComputedOpeningInformation, GeoData and EFuelFacilities go through their CREATOR, and the other object types go through parcelableCreator. A lambda keeps each of these calls as it is today, and the shared code only decides whether the call happens.

I considered using writeParcelable and readParcelable for every object, as the header already does. That would be short, but writeParcelable also stores the class name of the object, so the bytes in the parcel would change. Letting the parcelize plugin generate everything is another option, since parcelableCreator is already used here. That would hand the layout to the plugin, and I would have to prove that it matches the hand-written one. The aim is to keep the layout, so I keep the explicit pair and only shorten it.

Take an item whose openingHours is null. At present the writer emits a single 0 for that field, and the reader sees 0 and yields null. With the extensions, writeNullableList passes the null to writeNullable, which emits a single 0. On the other side readNullableList calls readNullable, which reads that 0 and returns null without touching a size. The next integer in the parcel is still the flag for rating.

Now take an openingHours list with two entries. At present the writer emits 1, then 2, and then each Opening in list order. The new writer emits the same sequence, because writeNullable writes the 1 and the list lambda writes the size before it loops over the elements. The reader consumes the 1 as the flag, then the 2 as the repeat count, and then adds two Opening objects to an ArrayList, just as it does today.

An empty list must not turn into null or the other way round. An empty chargingPoints list is written as 1 followed by 0, and a null list is written as 0 alone. Both forms stay distinct under the new code, because the flag depends only on whether the reference is null and never on the size. The reader returns an empty ArrayList in the first case and null in the second. This is worth its own test, since merging the two cases is the most tempting shortcut in a list function.

The treatment of unusual values stays the same as well. The reader accepts any non-zero flag as present, and readNullable keeps the comparison with 0 instead of testing for 1. For operatorMode, the reading side still calls FuelOperationMode.valueOf on a string that must not be null, so an unknown name still throws. The comment explaining this stays directly above the write of that field, where somebody renaming an enum constant has a chance to read it.

Two fields stay outside the shared functions on purpose. The header is written with writeParcelable and read back with a !! assertion, so it has no presence flag. The favorite value is a plain 1 or 0 that stands for the boolean itself. Routing either of them through writeNullable would put an extra integer into the parcel and break the layout. favorite also keeps its position between operator and facilities.

All four extensions are inline, so the lambdas that capture dest, flags or parcel cost no function objects. Inlining also allows the list versions to call the element lambda from inside the lambda that they pass on to the nullable versions. I leave the type parameter of readNullable without a bound, because it only returns what the lambda produces. In writeNullable I bound the type parameter to Any, so that the lambda always receives a non-null value. Keeping them private to the file avoids adding general Parcel functions to the rest of the package.

The comment at the top of the file says that both methods must handle the fields in exactly the same order, and that remains true. It should also say where the flags and sizes are now handled, because they no longer appear in the two methods. The notes on writing the size before the elements and on reading it first move to the list functions, where the code they describe now lives. The repository that constructs EFuelItem objects and the marker code that matches on the type need no change, because neither the constructor nor the class name is affected.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case writes an item with all ten nullable values null, then reads the header and the integers by hand, expecting nine zeros, the favorite value and one final zero. A second case fills every field, uses two opening entries and an empty chargingPoints list, and compares the restored item with the source. A third case sets only facilities, the last field, since any shift earlier in the parcel would show up there.

@@ -3,8 +3,9 @@
  * mode, charging points, operator and facilities. isAvailable and isAvailabilityUnknown scan the
  * charging points, and getIcon combines their results with the station type from the header to
  * pick a drawable. writeToParcel and CREATOR.createFromParcel are a hand-written Parcelable pair.
- * Each nullable field is preceded by a 0/1 presence flag and each list by its size, so both
- * methods must handle the fields in exactly the same order.
+ * Each nullable field is preceded by a 0/1 presence flag and each list by its size. The private
+ * Parcel extensions at the end of the file write and read these in pairs, so the two methods only
+ * have to handle the fields in exactly the same order.
  */
 package at.talvenex.smr.data.poi.item
 
@@ -122,77 +123,19 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(header, flags)
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
-        if (maxOpeningHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            maxOpeningHours.writeToParcel(dest, flags)
-        }
-        if (currentOpeningInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentOpeningInformation.writeToParcel(dest, flags)
-        }
-        if (openingHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many Opening entries to
-            // rebuild.
-            dest.writeInt(openingHours.size)
-            for (opening in openingHours) {
-                opening.writeToParcel(dest, flags)
-            }
-        }
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rating.writeToParcel(dest, flags)
-        }
-        if (operatorMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum travels by name; on reading, valueOf throws if that name no longer exists.
-            dest.writeString(operatorMode.name)
-        }
-        if (chargingPoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chargingPoints.size)
-            for (chargingPoint in chargingPoints) {
-                chargingPoint.writeToParcel(dest, flags)
-            }
-        }
-        if (geoData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            geoData.writeToParcel(dest, flags)
-        }
-        if (operator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            operator.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(maxOpeningHours) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(currentOpeningInformation) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(openingHours) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(rating) { it.writeToParcel(dest, flags) }
+        // The enum travels by name; on reading, valueOf throws if that name no longer exists.
+        dest.writeNullable(operatorMode) { dest.writeString(it.name) }
+        dest.writeNullableList(chargingPoints) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(geoData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(operator) { it.writeToParcel(dest, flags) }
         // favorite is non-null, so it has no presence flag, just 1 or 0.
         dest.writeInt(if (favorite) 1 else 0)
-        if (facilities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            facilities.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(facilities) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -205,42 +148,27 @@
             val header: PoiHeader<EFuelCategory> =
                 parcel.readParcelable(EFuelItem::class.java.classLoader)!!
             val address =
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { Address.CREATOR.createFromParcel(parcel) }
             val maxOpeningHours =
-                if (parcel.readInt() == 0) null else parcelableCreator<WeekOpeningHours>().createFromParcel(parcel)
+                parcel.readNullable { parcelableCreator<WeekOpeningHours>().createFromParcel(parcel) }
             val computedOpeningInformation =
-                if (parcel.readInt() == 0) null else ComputedOpeningInformation.CREATOR.createFromParcel(
-                    parcel
-                )
-            // Read the size first, then exactly that many Opening objects, mirroring the write
-            // side.
+                parcel.readNullable { ComputedOpeningInformation.CREATOR.createFromParcel(parcel) }
             val openingHours =
-                if (parcel.readInt() == 0) null else ArrayList<Opening>().apply {
-                    repeat(parcel.readInt()) { add(parcelableCreator<Opening>().createFromParcel(parcel)) }
-                }
+                parcel.readNullableList { parcelableCreator<Opening>().createFromParcel(parcel) }
             val rating =
-                if (parcel.readInt() == 0) null else parcelableCreator<Rating>().createFromParcel(parcel)
+                parcel.readNullable { parcelableCreator<Rating>().createFromParcel(parcel) }
             val operatorMode =
-                if (parcel.readInt() == 0) null else FuelOperationMode.valueOf(parcel.readString()!!)
+                parcel.readNullable { FuelOperationMode.valueOf(parcel.readString()!!) }
             val chargingPoints =
-                if (parcel.readInt() == 0) null
-                else ArrayList<ChargingPointItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<ChargingPointItem>().createFromParcel(parcel))
-                    }
-                }
+                parcel.readNullableList { parcelableCreator<ChargingPointItem>().createFromParcel(parcel) }
             val geoData =
-                if (parcel.readInt() == 0) null else GeoData.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { GeoData.CREATOR.createFromParcel(parcel) }
             val operator =
-                if (parcel.readInt() == 0) null else parcelableCreator<PoiOperator>().createFromParcel(
-                    parcel
-                )
+                parcel.readNullable { parcelableCreator<PoiOperator>().createFromParcel(parcel) }
             // Any non-zero value counts as true.
             val isFavorite = parcel.readInt() != 0
             val facilities =
-                if (parcel.readInt() == 0) null else EFuelFacilities.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readNullable { EFuelFacilities.CREATOR.createFromParcel(parcel) }
             // The arguments are positional, so they must follow the constructor's parameter order,
             // not the parcel's.
             return EFuelItem(
@@ -262,3 +190,48 @@
         override fun newArray(size: Int): Array<EFuelItem?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and leaves the value itself to write. readNullable is the
+ * counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag set by writeNullable and calls read only if a value follows. Any non-zero flag
+ * counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag, then the size, then the elements in order. The size goes first so the
+ * reader knows how many elements to rebuild. An empty list is written as 1, 0 and so stays
+ * distinct from null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            write(element)
+        }
+    }
+}
+
+/**
+ * Reads the flag and the size first, then exactly that many elements, mirroring
+ * writeNullableList.
+ */
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+    readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) { add(read()) }
+        }
+    }
